On the brand search screen, replies can arrive out of order, and the view shows whichever comes last. A slow reply for an earlier keyword, or an earlier hot category, can replace the results for the current one, and a late failure can put an error over good data. Clearing the keyword does not help, because a pending search still delivers its results afterwards.

Only the most recent hot list load and the most recent search should reach the view, whether with data or an error. Clearing the keyword should silence any search still pending, while results already shown stay put. The two kinds of request must not affect each other.

Both loadHotList and searchCarModel start a request and hand the outcome straight to the view. Each subscriber's onFailure and onSuccess call the view unconditionally, and nothing in them records which call they belong to. With one request at a time that is fine. With two of the same kind in flight, the view ends up showing the reply that arrived last, which need not be the reply to the last question.

Keyword search is where this hurts most, since a search box tends to fire several requests in quick succession. Say searchCarModel runs with "a" and then with "al", and the reply for "al" comes back first. Today the view receives onLoadSearchData for "al" and then onLoadSearchData for "a", so the user reads results for a keyword that has already been replaced. If the "a" request fails late instead, onLoadSearchError arrives after good data for "al" has been delivered.

The empty keyword is a second form of the same problem. The guard returns early, and its comment says that the view keeps what it already shows. That holds only when nothing is pending. If "a" is in flight and the keyword becomes "", the early return does nothing about the first request, and its results or its error still land afterwards. So the empty call has to count as the newest search even though it sends nothing.

The hot list has the same shape: loadHotList takes a category, and a slow reply for the first category can overwrite the list for a second one. I want to treat it the same way rather than leave half of the presenter open to the race. The two kinds must stay independent, though. A hot list load and a keyword search are different questions with different view callbacks, and a single shared counter would let a search discard a hot list that is still wanted.

My approach is one int per kind, latestHotListRequest and latestSearchRequest. Each call advances its own field and keeps the new value in a final local, and each callback returns at once when its local no longer equals the field. In searchCarModel the advance sits ahead of the empty check, which is what covers clearing. With the example above, "a" gets number 1 and "al" gets number 2. The "al" reply compares 2 with 2 and is delivered, and the "a" reply compares 1 with 2 and is dropped, data or error alike. With "a" followed by "", the field is at 2 when the first reply comes in, so the view hears nothing and keeps its current results.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some work, but it depends on how BaseSubscriber and the stream behind transformResponse handle disposal, and the present code keeps no handle to either. Comparing numbers needs only what is already here, and it stays correct even if a cancelled request were to deliver late. Comparing keywords instead would be weaker: searchCarModel also takes a type, so equal keywords do not mean equal requests, and going from "a" to "al" and back to "a" would let the first reply through again.

Some consequences are deliberate. Repeating the same request drops the first reply in favour of the second, and if the second fails the view gets the error even though the first succeeded. A search that is overtaken or cleared produces no view callback at all, so a view that shows a progress state for each search and waits for a callback to end it would need checking. The hot list subscriber also receives the view through its constructor, and whatever BaseSubscriber does with it lies outside these checks and does not change.

The fields are plain ints, which is enough if calls and callbacks all run on the main thread. transformResponse probably arranges that, as the callbacks touch the view directly, but it is worth confirming. Each number is taken before subscribing, so a reply delivered synchronously still matches. The constructor keeps its signature, so the Dagger component and the provider factory go on building the presenter as they do now. The class header says that the outcome reaches the view as one callback or the other, which stops being true for overtaken replies, so that sentence has to change, and so does the comment on the empty keyword.

Tests should hold two replies open and complete them in reverse order, checking that only the newer one reaches the view, once with the older succeeding and once with it failing, for both kinds. A further case should clear the keyword while a search is pending and expect silence. Another should run a search while a hot list is pending and expect both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives a car brand search screen with two independent requests: the hot brand list, read from
  * the shared repository for a hot-search category, and a keyword search sent to the new-car API
- * client. Each reply passes through the base class's transformResponse. The outcome reaches the
- * view as either a data callback or an error callback.
+ * client. Each reply passes through the base class's transformResponse. The outcome of the latest
+ * request of each kind reaches the view as either a data callback or an error callback; a reply
+ * that a later call of the same kind has overtaken is dropped.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -26,6 +27,18 @@
      */
     private CommonRepository repository;
 
+    /**
+     * Number of the latest hot list request. A reply that carries an older number belongs to a
+     * category that is no longer wanted.
+     */
+    private int latestHotListRequest;
+
+    /**
+     * Number of the latest keyword search, counted apart from the hot list so that neither kind
+     * of request can discard the other's reply. Clearing the keyword counts as a search too.
+     */
+    private int latestSearchRequest;
+
     @Inject
     public CarBrandPresenter(NewCarApiClient model,
                              CommonRepository repository) {
@@ -35,17 +48,26 @@
 
     @Override
     public void loadHotList(int carHot) {
+        // Taken before subscribing, so that even an immediate reply finds its own number.
+        final int requestNumber = ++latestHotListRequest;
         // The int is first mapped to a CarHotSearchEnum value, and that value is what the
         // repository receives.
         transformResponse(repository.getCarHotSearch(CarHotSearchEnum.getEnumByValue(carHot)))
                 .subscribe(new BaseSubscriber<AllCarBrandInfo<HotCarBrandInfo>>(view) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not put an error over a newer list.
+                        if (requestNumber != latestHotListRequest) {
+                            return;
+                        }
                         view.onLoadHotListError();
                     }
 
                     @Override
                     public void onSuccess(AllCarBrandInfo<HotCarBrandInfo> data) {
+                        if (requestNumber != latestHotListRequest) {
+                            return;
+                        }
                         // Only the brand list inside the wrapper reaches the view, not the wrapper
                         // itself.
                         view.onLoadHotList(data.getCarBrandOVOS());
@@ -55,8 +77,11 @@
 
     @Override
     public void searchCarModel(String keyword,int type) {
+        // Advanced ahead of the empty check: clearing the keyword also overtakes a search that is
+        // still pending.
+        final int requestNumber = ++latestSearchRequest;
         // An empty or null keyword sends no request and triggers no view callback, so the view
-        // keeps whatever results it already shows.
+        // keeps whatever results it already shows, and no earlier search replaces them later.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -65,11 +90,18 @@
                 .subscribe(new BaseSubscriber<AllCarBrandInfo<CarBrandSearchInfo>>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not put an error over newer results.
+                        if (requestNumber != latestSearchRequest) {
+                            return;
+                        }
                         view.onLoadSearchError();
                     }
 
                     @Override
                     public void onSuccess(AllCarBrandInfo<CarBrandSearchInfo> data) {
+                        if (requestNumber != latestSearchRequest) {
+                            return;
+                        }
                         view.onLoadSearchData(data);
                     }
                 });
